The permission tests check each path on its own but never check that the permission state reports agree with each other. getAllPermissionsStatus is only checked for its key set and two fixed entries. Nothing shows that its POST_NOTIFICATIONS entry follows the grant, that querying it asks the user nothing, or that every name it reports is one requestPermission accepts. The error and settings-screen paths are never checked for stray runtime prompts or sends to Dart. The suite should pin down that the status query, hasPermission and the request answers describe one consistent permission state.

The handler serves three views of permission state to Dart. requestPermission and requestNotificationPermission answer at once or after a prompt. getAllPermissionsStatus answers with a map keyed by short names. The activity's own hasPermission sits underneath them. Today the tests exercise each view in isolation, and nothing ties them together.

allPermissionsStatusHasSixEntriesAndManifestOnes casts the first answer of getAllPermissionsStatus to a map. It checks the six keys and that RECEIVE_BOOT_COMPLETED and VIBRATE are true, and it checks that hasPermission is false for CAMERA. It never looks at POST_NOTIFICATIONS, which is the one entry that should move with the runtime grant. It never checks that the call answered exactly once, because it reads index 0 of whatever list came back. It also never checks that asking for the status is free of side effects: no started activity, no permission request, nothing sent to Dart.

notificationPermissionAnswersAtOnceOrAfterPrompt grants POST, sees both request methods answer true, then denies and sees a prompt. The test never asks whether hasPermission and the status map saw the same grant and deny. A status map could report a stale or hard-coded value for POST_NOTIFICATIONS while the request path is correct, and no test would notice. The Dart settings screen probably draws its switches from that map, so this gap matters.

The error and settings-screen tests have smaller holes. requestPermissionErrors only compares the error strings, and an error path that also started a settings screen or a runtime request would still pass. otherPermissionsOpenSettingsOrAnswerTrue checks the action and data of each screen. It never checks that opening a settings screen is not also a runtime permission request, or that none of this sends anything to Dart.

My approach is a small status helper next to call. It fetches getAllPermissionsStatus, asserts the answer list has exactly one element, and returns that element as a map. Every status read then also checks the single-answer property Rec was built to expose. A second helper, assertNoPrompt, asserts that getLastRequestedPermission is null and getNextStartedActivity is null. It only makes sense before any runtime request has happened, because Robolectric keeps the last requested permission around and never clears it. I use it only at such points. Where a request has already happened, as in the deny branch of the notification test, I keep the explicit assertions that fit.

I considered asserting after reply(0) that the status flips to true. The reply only plays the dialog result back into the activity, though, and probably does not touch the application shadow's granted set. The status would then still read false, and asserting either way would rest on Robolectric internals rather than on the activity. I leave that out.

In the notification test, the grant branch already asserts that no permission was requested. It now also asserts that no activity was started, using the plain getNextStartedActivity queue, which is empty at that point. It asserts that act.hasPermission(POST) is true and that status().get("POST_NOTIFICATIONS") is true. After denyPermissions, hasPermission is false and the status entry is false. getLastRequestedPermission is still null just before the rec call, which shows that reading the status did not trigger the prompt the next line expects. With the shadow granting POST, the status map used to be unchecked for that key. Now it must hold true, and after the deny it must hold false. Judging by the prompt test, the activity checks POST at the running SDK level, so the status entry probably uses the same check.

For the second prompt I add one assertion between rec and reply: r2.got is empty. The existing check only shows that r2 ends with a single true after the reply. It does not show that the answer waited for the reply. An implementation that answered the second call early, for example from a remembered result, could pass today. Checking getLastRequestedPermission again would prove nothing, since it still holds the first request with the same PERMS.

In the settings-screen loop, each screen now also asserts that getLastRequestedPermission is null. This separates settings intents from runtime prompts. A test that starts fresh has made no runtime request, so null is the right expectation throughout. After the RECEIVE_BOOT_COMPLETED and VIBRATE loop, dart().sent must still be empty, because none of these calls should push anything to Dart.

requestPermissionErrors gains assertNoPrompt and an empty-send check after its three error calls. For CAMERA, for an empty map and for null arguments, the answers stay "error UNKNOWN_PERMISSION", "error INVALID_ARGUMENT" and "error INVALID_ARGUMENT". On top of that, nothing may be started, requested or sent.

The status test switches to the helper and keeps its key-set and manifest assertions unchanged. It adds a check that every value is a Boolean, since Dart probably treats the map as names to booleans and anything else would break it there. It then calls assertNoPrompt and checks that dart().sent is empty. Finally it asserts that a second status() equals the first, so the query does not change the state it reports. The CAMERA hasPermission check stays where it is.

The largest new piece is a test asking whether the names the status map reports are exactly the names requestPermission handles. It grants POST first and reads the status. It then calls requestPermission with every key, which the map helper stores as the value without casting it. Each call must answer one(true). POST answers at once because it is granted. The three settings-backed names answer true as they open their screens, as the existing loop shows. RECEIVE_BOOT_COMPLETED and VIBRATE answer true outright. If the status map ever grew a name that requestPermission does not know, that call would answer "error UNKNOWN_PERMISSION" and the test would fail. That is the drift this test is meant to catch. Because HashMap key order is not fixed, the test drains getNextStartedActivity into a list and checks the count and the set of actions. The count is 3 and the actions are ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ACTION_USAGE_ACCESS_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It also checks that no runtime request was made, since POST was granted.

Everything the new code calls already appears in the file: call, map, one, shadowOf, the Settings constants and hasPermission. Set and HashSet come in through the existing java.util wildcard import, so no import is needed. Production code and the names other files rely on stay untouched. Every existing assertion stays, with the same expectations.

The edge cases are mostly about Robolectric state that persists within one test. The last requested permission is sticky and the started-activity queue is consumed by reads. That is why assertNoPrompt is placed only where nothing has been requested yet, and why the new test reads the queue exactly once at the end. The header comment still describes Rec correctly and needs no change.

@@ -65,6 +65,26 @@
     List<Object> call(String m, Object args) { return rec(m, args).got; }
 
     /**
+     * Fetches the map getAllPermissionsStatus answers with, checking that it answered exactly
+     * once.
+     */
+    Map<?, ?> status() {
+        List<Object> got = call("getAllPermissionsStatus", null);
+        assertEquals(1, got.size());
+        return (Map<?, ?>) got.get(0);
+    }
+
+    /**
+     * Asserts that nothing was put in front of the user: no runtime permission request and no
+     * started activity. Only meaningful before any runtime request, since the last requested
+     * permission is never cleared.
+     */
+    void assertNoPrompt() {
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
      * The call goes straight to the handler registered under CH. If none is registered, get
      * returns null and the call throws NullPointerException.
      */
@@ -157,9 +177,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
         assertEquals(one(true), call("requestNotificationPermission", null));
         assertEquals(one(true), call("requestPermission", map("permission", "POST_NOTIFICATIONS")));
+        assertNoPrompt();
+        // The status map and hasPermission report the same grant the immediate answers rest on.
+        assertTrue(act.hasPermission(POST));
+        assertEquals(true, status().get("POST_NOTIFICATIONS"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST);
+        // After the deny both report false, and reading the status still requests nothing.
+        assertFalse(act.hasPermission(POST));
+        assertEquals(false, status().get("POST_NOTIFICATIONS"));
         assertNull(shadowOf(act).getLastRequestedPermission());
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST);
         Rec r = rec("requestPermission", map("permission", "POST_NOTIFICATIONS"));
         assertArrayEquals(PERMS, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertTrue(r.got.isEmpty());
@@ -174,6 +201,8 @@
         // A second prompt gets its own answer from the grant, 0 being PERMISSION_GRANTED. The
         // first Rec still holds its single false, so it is not answered twice.
         Rec r2 = rec("requestNotificationPermission", null);
+        // The second call also waits for its prompt instead of reusing the earlier answer.
+        assertTrue(r2.got.isEmpty());
         reply(0);
         assertEquals(one(true), r2.got);
         assertEquals(one(false), r.got);
@@ -205,12 +234,16 @@
             Intent i = shadowOf(act).getNextStartedActivity();
             assertEquals(s[1], i.getAction());
             assertEquals("package:" + act.getPackageName(), i.getDataString());
+            // A settings screen is not a runtime permission request.
+            assertNull(shadowOf(act).getLastRequestedPermission());
         }
         // These two answer true without starting any screen.
         for (String p : new String[] {"RECEIVE_BOOT_COMPLETED", "VIBRATE"}) {
             assertEquals(one(true), call("requestPermission", map("permission", p)));
             assertNull(shadowOf(act).getNextStartedActivity());
         }
+        // None of these requests sends anything to Dart.
+        assertTrue(dart().sent.isEmpty());
     }
 
     @Test public void requestPermissionErrors() {
@@ -220,17 +253,27 @@
         assertEquals(one("error UNKNOWN_PERMISSION"), call("requestPermission", map("permission", "CAMERA")));
         assertEquals(one("error INVALID_ARGUMENT"), call("requestPermission", map()));
         assertEquals(one("error INVALID_ARGUMENT"), call("requestPermission", null));
+        // An error answer opens nothing, requests nothing and sends nothing to Dart.
+        assertNoPrompt();
+        assertTrue(dart().sent.isEmpty());
     }
 
     @Test public void allPermissionsStatusHasSixEntriesAndManifestOnes() {
         start(new Intent(Intent.ACTION_MAIN));
         // The status map is keyed by short permission names, not the full android.permission
         // names.
-        Map<?, ?> st = (Map<?, ?>) call("getAllPermissionsStatus", null).get(0);
+        Map<?, ?> st = status();
         assertEquals(new HashSet<>(Arrays.asList("POST_NOTIFICATIONS", "SCHEDULE_EXACT_ALARM", "PACKAGE_USAGE_STATS",
                 "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "RECEIVE_BOOT_COMPLETED", "VIBRATE")), st.keySet());
         assertEquals(true, st.get("RECEIVE_BOOT_COMPLETED"));
         assertEquals(true, st.get("VIBRATE"));
+        // Every entry is a plain Boolean.
+        for (Object v : st.values()) assertTrue(v instanceof Boolean);
+        // Asking for the status opens nothing, requests nothing and sends nothing to Dart, and
+        // asking again answers an equal map.
+        assertNoPrompt();
+        assertTrue(dart().sent.isEmpty());
+        assertEquals(st, status());
         // hasPermission is false for a permission that was never granted.
         assertFalse(act.hasPermission("android.permission.CAMERA"));
     }
@@ -241,6 +284,25 @@
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + act.getPackageName(), i.getDataString());
+    }
+
+    @Test public void statusNamesAreAllAcceptedByRequestPermission() {
+        start(new Intent(Intent.ACTION_MAIN));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        // Every name the status map reports must be one requestPermission knows. With POST granted
+        // each answers true at once, the settings-backed ones while opening their screen.
+        for (Object k : status().keySet()) {
+            assertEquals(one(true), call("requestPermission", map("permission", k)));
+        }
+        // Exactly the three settings screens were opened, in whatever order the keys came.
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) opened.add(i.getAction());
+        assertEquals(3, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)),
+                new HashSet<>(opened));
+        // POST was already granted, so no runtime prompt was started.
+        assertNull(shadowOf(act).getLastRequestedPermission());
     }
 
     @Test public void changeAppIconSwitchesAliases() {
